Releasing a swiped row decides between open and closed only by how far the menu is showing, so a quick short flick springs back. A fast flick left should open the menu and a fast flick right should close it. Slow drags, taps and cancelled touches should behave as now.

On release the row snaps with a single test: if it is not a tap and getScrollX() is greater than menuWidth / 2, it goes to menuWidth, otherwise to 0. Only distance counts. A user who flicks briskly but briefly has made a clear request, yet the row goes back to where it was. This works against them both ways, since an open menu flicked a short distance to the right is still past half and opens again.

I want the release to recognise a flick by how long the whole gesture took, using the event time and down time that MotionEvent already carries, and then to follow its direction by comparing the release x with startX. Lowering the half-width threshold is the obvious alternative, but it would make opening easier and closing harder, and would alter slow drags too. A VelocityTracker would measure speed more finely, but it has to be fed and recycled across several events, which is a lot for a yes-or-no decision. I take 250 ms as the limit; it is a judgement call that may need tuning on a device.

Take menuWidth 160 and a closed row. A finger going from x 200 to x 150 in 120 ms leaves the scroll at 50, which is not above 80, so today it snaps to 0; with the flick rule, 150 is less than 200 and it snaps to 160. On an open row, a 60px flick right in the same time leaves the scroll at 100, which today snaps back to 160 and will now go to 0. If either gesture takes 600 ms, the half-width test still decides and the result is the same as before.

A tap must never count as a flick, so an open row still closes when tapped. ACTION_CANCEL must not count either, because the user has not lifted the finger to finish the gesture; it keeps the distance test. The direction is the net one from startX, so a fast swipe that doubles back is judged by where it ends. The comment on startX also has to mention this second use. Tests should pin both flick directions, a slow drag on each side of half, a tap on an open row, and a quick gesture that ends in a cancel.

@@ -20,13 +20,18 @@
  */
 public class SwipeMenuView extends ViewGroup {
 
+    /**
+     * Longest time from down to up, in milliseconds, for a swipe to count as a flick.
+     */
+    private static final long FLICK_MAX_MILLIS = 250;
+
     private boolean swipeEnable = true;
     /**
      * Last pointer x, updated on each move so each scroll step is relative.
      */
     private float downX;
     /**
-     * x at the down event, kept for telling a tap from a drag.
+     * x at the down event, kept for telling a tap from a drag and for the direction of a flick.
      */
     private float startX;
     private int menuWidth;
@@ -118,9 +123,18 @@
                     performClick();
                     return true;
                 }
-                // After a drag, passing half the menu opens it fully, otherwise it closes: with
-                // menuWidth 160, scroll 90 snaps to 160 and scroll 70 to 0.
-                scrollTo(!tap && getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                boolean flick = !tap && ev.getAction() == MotionEvent.ACTION_UP
+                        && ev.getEventTime() - ev.getDownTime() <= FLICK_MAX_MILLIS;
+                boolean open;
+                if (flick) {
+                    // A flick follows its direction, however short: left opens, right closes.
+                    open = ev.getX() < startX;
+                } else {
+                    // After a slower drag, passing half the menu opens it fully, otherwise it
+                    // closes: with menuWidth 160, scroll 90 snaps to 160 and scroll 70 to 0.
+                    open = !tap && getScrollX() > menuWidth / 2;
+                }
+                scrollTo(open ? menuWidth : 0, 0);
                 return true;
             default:
                 return super.onTouchEvent(ev);
